Let a screen delete several emoji pictures in one go. Today each picture needs its own delete call, and the reload is tied to one of them, so the list can be refetched while other deletes are still running. The list should reload once, after every delete has finished, even if some failed, with one overall success or failure. An empty selection should do nothing, and single deletes should work as before.

deletePictureListNet takes one id, and the caller decides through isNeedRefresh whether that call also reloads the list. MineEmojiActivity passes true only when the index equals lastIndex, so a multi-selection becomes one independent request per picture, with the reload attached to the last one started. Nothing guarantees that the last request started is also the last to finish. deletePictureStates has the same weakness: every call sets it to 0 and then reports its own outcome, so an observer cannot tell when the whole selection is done.

The view model is the right place to solve this, because it starts the requests and owns both the state and the reload. I want an overload of deletePictureListNet that takes a list of ids and isEdit, and leaves out isNeedRefresh because the reload always belongs to the end of the batch. Joining the ids into one deleteGreeting call would be shorter, but nothing here says the server accepts that, so I keep one request per id and count completions. Chaining the requests would also give a safe order, but it would make the user wait for each round trip in turn. Plain local counters should be enough, since the callbacks assign LiveData through value, which is only allowed on the main thread.

Take the ids "11", "12" and "13". With three single calls, only "13" carries the refresh. If its response arrives before the one for "12", the reload can still return "12", and no later call corrects the list. With the overload, pending starts at 3 and each response lowers it by one. Only when it reaches 0 does refreshPictureListNet run, once, and deletePictureStates goes from 0 to 1. If "12" fails instead, failed is 1 at the end: the reload still runs, because the other two pictures are gone, no success toast appears, and the state becomes 2.

An empty list has to return before the state is touched; otherwise the state would become 0 with no request left to move it on. The same early return covers a missing service, so in that case the state keeps its previous value, whereas the single call leaves it at 0. The count relies on NetSubscriber delivering exactly one of onNextEvent or onError per request, which still has to be checked for responses that carry a business error. super.onError probably shows its own message, so several failures may produce several messages.

The single-id signature and behaviour stay, so the existing call in MineEmojiActivity still compiles and does what it does today; moving that screen to the overload is a separate step. The comment on the single call should say that its refresh does not wait for other deletes, and the file header should mention the batch form. Tests should pin down that responses arriving out of order cause exactly one reload after the last one, that one failure among three ends in state 2 with a reload, and that an empty list leaves the state alone.

@@ -3,7 +3,8 @@
  * LiveData for a screen to observe. refreshPictureListNet fetches the list, turns each JSON entry
  * into a ChatUpWordsPictureBean and assigns the result to dataPictureList. deletePictureListNet
  * reports progress through deletePictureStates and, when asked, calls refreshPictureListNet with
- * the same isEdit flag so the list is reloaded after a delete.
+ * the same isEdit flag so the list is reloaded after a delete. Its overload for several ids
+ * reloads once, when all of the deletes have finished.
  */
 package com.pelvonor.chat.modules.viewmodel
 
@@ -27,9 +28,55 @@
 
     //删除。 0-开始  1-成功  2-失败
     val deletePictureStates = MutableLiveData<Int>()
+
+    /**
+     * Deletes several pictures and refreshes once, after every request has finished. The state
+     * ends at 1 only if all of them succeeded, otherwise at 2. If there is nothing to request,
+     * the state is left alone.
+     */
+    fun deletePictureListNet(ids: List<String>, isEdit: Boolean) {
+        val requests = ids.mapNotNull {
+            RetrofitManager.getService(BaituApiService::class.java)?.deleteGreeting(it, "", "")
+        }
+        if (requests.isEmpty()) return
+        deletePictureStates.value = 0
+        var pending = requests.size
+        var failed = 0
+
+        fun onRequestFinished() {
+            pending--
+            if (pending > 0) return
+            // Refresh after a partial failure too: the other pictures are already gone.
+            refreshPictureListNet(isEdit)
+            if (failed == 0) {
+                ToastUtils.showToast("删除成功")
+            }
+            PopLoading.hide()
+            deletePictureStates.value = if (failed == 0) 1 else 2
+        }
+
+        for (request in requests) {
+            RetrofitManager.performRequest(
+                request, object : NetSubscriber() {
+                    override fun onNextEvent(t: Any) {
+                        onRequestFinished()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        failed++
+                        onRequestFinished()
+                    }
+                },
+                true
+            )
+        }
+    }
+
     /**
      * Sets the state to 0 first; if no service is available it returns right away and the state
-     * stays at 0. isEdit is only passed on to the refresh.
+     * stays at 0. isEdit is only passed on to the refresh, which does not wait for other deletes
+     * that are still running; use the overload for several ids for that.
      */
     fun deletePictureListNet(id: String, isNeedRefresh: Boolean,isEdit: Boolean) {
         deletePictureStates.value = 0
